When a praise or cancel-praise request fails, the screen only learns "false". It cannot tell a server refusal from a dropped connection or an empty reply, so it cannot react differently, for example by retrying only network failures or keeping the praise icon as it was. Callers that want the reason should be able to get the ResponseCode and HTTP status behind each failure by implementing an OnPraiseFailureCallBack. Existing callbacks must keep working unchanged and still get exactly the same boolean results and the same getResponseCode calls as today.

Both request methods reduce every reply to one boolean. In clickGood's handler, a null body runs HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext) and then onClickGood(false). A body that ResponseCode.build maps to anything other than RESPONSE_OK runs that code's getResponseCode(mContext) and then onClickGood(false). onFailure runs HC_ON_FAILURE.getResponseCode(mContext), then onClickGood(false), then the base onFailure. cancelPraise follows the same three branches with onCancelPraise.

The information needed to explain a failure exists at each of these points: the ResponseCode value and the statusCode the handler received. It is used once, to call getResponseCode on the stored context, and is then thrown away. The callback gets only false. A screen that toggles a praise icon on the result cannot tell "the server said no" from "the network dropped" or "an empty reply came back". That distinction is exactly what it would need to decide whether to roll the icon back, retry, or leave it alone.

The obvious move is to add a method to OnClickGoodCallBack, but that breaks every existing implementation. The building-dynamic activity implements that interface as an anonymous class and would stop compiling. Changing the boolean parameter to a ResponseCode would break it the same way. So the reason has to be offered as an opt-in.

I add a second public interface, OnPraiseFailureCallBack, which extends OnClickGoodCallBack and declares onPraiseFailure(boolean cancel, int statusCode, ResponseCode code). A caller that wants the detail implements this one instead. It still supplies onClickGood and onCancelPraise, and its instance can be passed to clickGood and cancelPraise without any signature change, because it is an OnClickGoodCallBack.

At failure time I test the callback with instanceof and call onPraiseFailure only when it matches. Plain callbacks are never touched by the new path. I considered overloads of clickGood and cancelPraise that take a separate listener. That would double the public surface and force each handler to carry two references. The extending interface keeps one parameter and one call site per request.

The three failure branches in each handler would otherwise each grow an instanceof check. That means six copies of the same five-line sequence, and it is easy to let the order drift between them. Instead I give the class one private helper, reportFailure(callback, cancel, statusCode, code). It runs code.getResponseCode(mContext), then onPraiseFailure if the callback implements the new interface, then onCancelPraise(false) or onClickGood(false) depending on cancel. The anonymous handlers can call it directly, since they are inner classes of DynamicClient and already read mContext the same way.

Each of the six failure branches collapses to one reportFailure call, followed in the four onSuccess branches by the existing return. The onFailure overrides keep their trailing super.onFailure call, so the comment in clickGood's onFailure, which says the base handler runs after the callback has received false, stays true.

Order matters to existing behaviour. Today getResponseCode always runs before the boolean callback, and the helper keeps that. The new notification goes between the two, so a caller that reacts to onClickGood(false) already knows the reason by then. Nothing changes on the success path: onClickGood(true) and onCancelPraise(true) are still called directly, and onPraiseFailure never sees RESPONSE_OK, because that value never reaches a failure branch.

Here is a clickGood reply that reaches onSuccess with statusCode 200 and a null response. Today it runs HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext) and then onClickGood(false). Afterwards a plain callback sees exactly that. An OnPraiseFailureCallBack additionally gets onPraiseFailure(false, 200, HC_CUSTOM_ERROR_PROGRAM_INTERNAL) between the two.

Here is a cancelPraise request that never gets a reply. Today it runs HC_ON_FAILURE.getResponseCode(mContext), then onCancelPraise(false), then super.onFailure. Afterwards an opted-in callback also receives onPraiseFailure(true, statusCode, HC_ON_FAILURE) just before onCancelPraise(false). The statusCode is whatever the HTTP library reports, probably 0 when no response arrived at all.

The cancel flag is true only for cancelPraise and false only for clickGood. A single implementation can serve both requests and still tell which one failed, which matches how OnClickGoodCallBack already bundles both results into one object.

Some edges stay as they are. If building the JSON body or the put call throws inside clickGood's try block, the exception is printed and no callback of either kind runs; reportFailure is never reached there. A non-OK code from build is passed through unchanged, so the caller sees the same value getResponseCode received. I also do not change what is sent: the PUT body, the GET parameters and both action paths are identical, so nothing on the server side is affected.

Two comments have to follow the new behaviour. The header comment describes the failure handling and now mentions that an OnPraiseFailureCallBack is told the code and status just before it receives false. The new interface carries its own javadoc stating when onPraiseFailure fires, what cancel means, and that RESPONSE_OK is never passed. The existing comment on OnClickGoodCallBack, about one implementation supplying both methods, remains accurate.

A test should use a callback that records calls in order. It should check that a plain OnClickGoodCallBack still receives only onClickGood(false) for each of the three clickGood failure branches. For an OnPraiseFailureCallBack it should check that onPraiseFailure comes exactly once, before the boolean result, with cancel false for clickGood and true for cancelPraise, and with the statusCode the handler got. It should also check that successful replies never trigger onPraiseFailure and still deliver true.

@@ -3,8 +3,9 @@
  * each reply to a boolean passed to OnClickGoodCallBack. clickGood sends a UTF-8 JSON body by PUT,
  * while cancelPraise sends query parameters by GET. Both report false for a null body, a code
  * other than RESPONSE_OK, or a transport failure, and call getResponseCode with the stored context
- * on the matching code before doing so. The result arrives later in the handler, not when the
- * method returns.
+ * on the matching code before doing so. A callback that also implements OnPraiseFailureCallBack is
+ * then told which code and HTTP status caused the failure, just before it receives false. The
+ * result arrives later in the handler, not when the method returns.
  */
 package com.quanoto.lib.server;
 
@@ -51,16 +52,14 @@
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					
 					if (response == null) {
-						ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
-						callback.onClickGood(false);
+						reportFailure(callback, false, statusCode, ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL);
 						return;
 					}
 					// The JSON body is mapped to a ResponseCode, and only RESPONSE_OK counts as
 					// success.
 					ResponseCode responseCode = ResponseCode.build(response);
 					if (responseCode != ResponseCode.RESPONSE_OK) {
-						responseCode.getResponseCode(mContext);
-						callback.onClickGood(false);
+						reportFailure(callback, false, statusCode, responseCode);
 						return;
 					}
 					callback.onClickGood(true);
@@ -68,8 +67,7 @@
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
-					callback.onClickGood(false);
+					reportFailure(callback, false, statusCode, ResponseCode.HC_ON_FAILURE);
 					// The base handler is called only after the callback has already received
 					// false.
 					super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -86,6 +84,25 @@
 
 	
 	/**
+	 * Shared failure path of clickGood and cancelPraise. getResponseCode still runs on the stored
+	 * context first and the boolean result still comes last; a callback that implements
+	 * OnPraiseFailureCallBack is told the code and HTTP status in between.
+	 *
+	 * @param cancel true for a cancelPraise request, false for a clickGood request
+	 */
+	private void reportFailure(OnClickGoodCallBack callback, boolean cancel, int statusCode, ResponseCode code) {
+		code.getResponseCode(mContext);
+		if (callback instanceof OnPraiseFailureCallBack) {
+			((OnPraiseFailureCallBack) callback).onPraiseFailure(cancel, statusCode, code);
+		}
+		if (cancel) {
+			callback.onCancelPraise(false);
+		} else {
+			callback.onClickGood(false);
+		}
+	}
+
+	/**
 	 * Unlike clickGood, this sends only two query parameters by GET and passes no context to the
 	 * REST client.
 	 */
@@ -101,15 +118,13 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
 					if (response == null) {
-						ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
-						callBack.onCancelPraise(false);
+						reportFailure(callBack, true, statusCode, ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL);
 						return;
 					}
 					ResponseCode responseCode = ResponseCode.build(response);
 					
 					if (responseCode != ResponseCode.RESPONSE_OK) {
-						responseCode.getResponseCode(mContext);
-						callBack.onCancelPraise(false);
+						reportFailure(callBack, true, statusCode, responseCode);
 						return;
 					}
 					callBack.onCancelPraise(true);
@@ -117,8 +132,7 @@
 			 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
-				callBack.onCancelPraise(false);
+				reportFailure(callBack, true, statusCode, ResponseCode.HC_ON_FAILURE);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		 });
@@ -136,4 +150,22 @@
 		public void onClickGood(boolean result);
 		public void onCancelPraise(boolean result);
 	}
+
+	/**
+	 * Optional extension of OnClickGoodCallBack for callers that need to know why a request failed,
+	 * for example to tell a rejected praise apart from a lost connection. Plain OnClickGoodCallBack
+	 * implementations keep receiving only the boolean results.
+	 */
+	public interface OnPraiseFailureCallBack extends OnClickGoodCallBack {
+
+		/**
+		 * Called once per failed request, after getResponseCode has run with the stored context
+		 * and just before onClickGood(false) or onCancelPraise(false).
+		 *
+		 * @param cancel true for a cancelPraise request, false for a clickGood request
+		 * @param statusCode the HTTP status the response handler received
+		 * @param code the ResponseCode that caused the failure; never RESPONSE_OK
+		 */
+		public void onPraiseFailure(boolean cancel, int statusCode, ResponseCode code);
+	}
 }
